When a SetupSms2FARoute is decoded and the decoder reports an element index other than the end marker, decoding can finish by handing back null and leaving the structure open. The route has no elements, so such input is invalid. Decoding should fail with a clear serialization error that carries the index, never yield a null route. Valid input must decode as it does today.

In deserialize, the structure is opened and, unless the decoder is sequential, one element index is read. The value -1 means there is nothing left, and the method goes on to endStructure and a fresh SetupSms2FARoute. Any other index goes to a_2.b, and the next statement is return null. So if that call returns normally, the caller gets null with no error, and the structure that beginStructure opened is never closed. Whether a_2.b ever returns normally still has to be checked, but this method should not depend on it: as written, its own answer to malformed input is a null route.

Null is a bad answer here because the serializer stands for a non-null route type. The declared return type is Object, so nothing on the Java side objects, and a Kotlin caller would probably trip over the null somewhere further on, where the bad index is no longer known. The library already has an exception for this case: UnknownFieldException takes the index and is a SerializationException, so code that handles decoding failures catches it in the usual way.

I keep the a_2.b call and put the throw right after it. If the call raises something itself, callers go on seeing exactly that; if it returns, the new throw takes the place of the null. Dropping the call would be tidier, but it could change which exception comes out today, and I have no need to risk that. I also considered skipping unknown elements and returning an empty route, but that would hide a mismatch between input and descriptor, and the existing branch clearly treats any index as unknown. The check moves into a small private helper, rejectElements, so that deserialize reads as open, check, close, construct, and the only ways out of the check are acceptance or an exception.

Take a non-sequential decoder that returns 0 as its first index. Today a_2.b(0) runs and, if it returns, deserialize yields null. Afterwards the same input ends in an UnknownFieldException for index 0. The library's unknown-name marker, -3, takes the same path, since the comparison is only against -1. With -1, both versions call endStructure and return a new route with a null shard, and a sequential decoder is still never asked for an index. On the failing path endStructure stays uncalled, which is fine for an exception, because the decode is abandoned rather than reported as complete.

AuthNetworkClient passes INSTANCE together with a route to buildResourcePath, which probably only encodes, so it should not notice any of this; the instance and its type stay as they are. A test should use a stub decoder and pin three cases: index 0 throws and never returns null, index -1 gives a route and closes the structure once, and a sequential decoder gives a route without decodeElementIndex being called.

@@ -10,6 +10,7 @@
 import com.sun.jna.a_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -34,20 +35,28 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // A sequential decoder has nothing to give; otherwise only -1 is accepted as the first
-        // index.
-        if (!compositeDecoder.decodeSequentially()) {
-            int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                // the route has no elements, so any index is unknown
-                a_2.b(decodeElementIndex);
-                // Returning null here leaves endStructure uncalled.
-                return null;
-            }
-        }
+        rejectElements(compositeDecoder, serialDescriptor);
         compositeDecoder.endStructure(serialDescriptor);
         // The no-argument constructor means shard is always null after decoding.
         return new SetupSms2FARoute();
+    }
+
+    /**
+     * Fails on any element, because the route has none. A sequential decoder has nothing to give;
+     * otherwise only -1 is accepted as the first index.
+     */
+    private static void rejectElements(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        if (compositeDecoder.decodeSequentially()) {
+            return;
+        }
+        int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+        if (decodeElementIndex == -1) {
+            return;
+        }
+        // the route has no elements, so any index is unknown
+        a_2.b(decodeElementIndex);
+        // If the call above returns, fail here, so that no caller is handed a null route.
+        throw new UnknownFieldException(decodeElementIndex);
     }
 
     @Override
